The FFA output tab keeps showing the DSS and report paths of the previous analysis when it is filled with something that is not an FFAAnalysis. The fields still accept input, but saving silently discards it, so a user can read or edit paths that belong to nothing on screen. With no analysis to edit, both fields should be empty, they and their labels should be disabled, and the panel should not count as modified. The controls should also be disabled before the first fill. Filling with an FFAAnalysis must still show its stored paths, ready for editing.

The panel has two states, although the present code only treats one of them properly. Either it holds an analysis in `_ffa`, in which case the two file fields show and edit that analysis's paths, or `_ffa` is null and there is nothing to edit. `fillPanel` handles the first state fully. For the second it sets `_ffa` to null and returns at once, so the fields, their enabled state and the modified flag stay however the previous call or the user left them.

The consequence is a mismatch between what is on screen and what the panel will do. Say an analysis is shown whose output is `C:/study/a.dss` and whose report output is `C:/study/a.rpt`. Then `fillPanel` is called with some other `NamedType`, or with null, which also fails the `instanceof` test. Both fields still read `C:/study/a.dss` and `C:/study/a.rpt`, although the panel has let go of the analysis they came from. Nothing tells the user that these paths are leftovers.

It gets worse if the user types into a field at that point. `savePanel` begins by returning true when `_ffa` is null, so a new report path such as `C:/study/b.rpt` is dropped while the caller is told the save went well. The early return in `fillPanel` also skips `setModified(false)`, so if the panel was marked modified before the call, it stays marked for an object it no longer holds.

The save side is right to write nothing when there is no analysis, because there is no target for the paths. Returning false there instead would be the wrong cure: it would report a failure for a tab that simply has nothing to save, and whatever calls it would probably treat that as a reason to stop. The fault lies in offering stale, editable fields in the first place, so I want to fix it where the state is set, in `fillPanel`, and leave the contract of `savePanel` alone.

Emptying the fields alone would remove the leftover paths but still invite input that is lost on save. Disabling alone would stop the input but leave the old paths readable, and a greyed path still looks like a fact about the current object. Both are needed. I also disable the labels together with their fields so that the row reads as unavailable as a whole; for that the panel has to remember the two labels, which `buildControls` otherwise only reaches through one reused local variable.

I restructure `fillPanel` so that both branches settle `_ffa` and the text, and then share the remaining steps: the controls are enabled exactly when `_ffa` is not null, and the modified flag is cleared last. Clearing it after the text is set keeps the order of the existing path, which matters because setting text on the fields may itself mark the panel as modified. With the example above, the second call now leaves both fields holding an empty string, the fields and labels disabled, and the modified flag off. A later `savePanel` still returns true and writes nothing, but there is no longer any user input for it to lose.

The same state exists before the first `fillPanel` call, since `_ffa` starts out null. `FFAEditor` constructs the panel with no arguments and hands it straight to `addPanel`, so the constructor cannot know of an analysis yet. I therefore disable the controls right after `buildControls`. No clearing is needed there, because nothing has been put into the new fields. The first call with a real analysis enables them, so an editor that fills its panels before use should see no difference.

For an `FFAAnalysis` the displayed values do not change: the strings from `getOutput` and `getReportOutput` go into the fields as they are, and the flag is cleared afterwards. Going from an analysis to another type and back to an analysis has to work as well, and it does, because the enabled state is recomputed on every call rather than only switched off. Any edits still pending when a non-analysis arrives are discarded, but `savePanel` would have ignored them in that state anyway.

One point still has to be checked. If some other code disables these fields for a different reason, such as a read-only mode, filling with an analysis would now enable them again. Likewise I expect `RmaFileChooserField` to pass `setEnabled` on to its text and browse parts, as a composite Swing control normally does, and that should be confirmed by hand in the editor.

A test should fill the panel with an analysis that has two known paths, then with null and with a different `NamedType`, and assert each time that both fields are empty and disabled and the panel is unmodified. It should also assert that saving afterwards leaves the first analysis's paths as they were, that a fresh panel starts disabled, and that refilling with an analysis brings back its paths and enabled fields.

@@ -1,6 +1,8 @@
 /*
  * Tab panel that edits where an FFAAnalysis writes its results: a DSS file path and a report file
  * path, each in a file chooser field. fillPanel caches the analysis and shows both stored paths.
+ * When it receives another type it empties both fields. The fields and their labels are disabled
+ * as long as no analysis is cached.
  * savePanel copies the chosen paths back into that cached analysis, ignores its argument, and does
  * nothing when the last fillPanel call received another type.
  */
@@ -31,6 +33,8 @@
 
 	private RmaFileChooserField _dssFileFld;
 	private RmaFileChooserField _reportFileFld;
+	private JLabel _dssFileLabel;
+	private JLabel _reportFileLabel;
 	private String _tabName = SSPI18n.getI18n("FfaOuputPanel.Tabname").getText();
 
 	private FFAAnalysis _ffa;
@@ -38,6 +42,8 @@
 	public FfaOutputPanel() {
 		super(new GridBagLayout());
 		buildControls();
+		// There is nothing to edit until fillPanel receives an analysis.
+		setOutputControlsEnabled(false);
 	}
 
 	/**
@@ -65,6 +71,7 @@
 		v.add(new RMAFilenameFilter("dss", "DSS Files"));
 		_dssFileFld.setFilters(v);
 		label.setLabelFor(_dssFileFld);
+		_dssFileLabel = label;
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
@@ -87,6 +94,7 @@
 		_reportFileFld = new RmaFileChooserField();
 		_reportFileFld.setChangeColor(Color.BLUE);
 		label.setLabelFor(_reportFileFld);
+		_reportFileLabel = label;
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
@@ -104,19 +112,39 @@
 	}
 
 	/**
-	 * The fields are left untouched when dobj is of another type, so they keep the earlier paths.
+	 * Shows the output paths of an FFAAnalysis and lets the user edit them. Any other dobj, null
+	 * included, leaves the panel without an analysis: both fields are emptied and disabled, so
+	 * that no path of an analysis shown earlier stays on screen.
 	 */
 	public void fillPanel(NamedType dobj) {
-		if (!(dobj instanceof FFAAnalysis)) {
+		if (dobj instanceof FFAAnalysis) {
+			_ffa = (FFAAnalysis) dobj;
+			// The fields show the stored strings as they are.
+			showPaths(_ffa.getOutput(), _ffa.getReportOutput());
+		} else {
 			_ffa = null;
-			return;
+			showPaths("", "");
 		}
-		_ffa = (FFAAnalysis) dobj;
+		setOutputControlsEnabled(_ffa != null);
 
-		// The fields show the stored strings as they are.
-		_dssFileFld.setText(_ffa.getOutput());
-		_reportFileFld.setText(_ffa.getReportOutput());
+		// Comes last, since filling the fields is not an edit made by the user.
 		setModified(false);
+	}
+
+	private void showPaths(String dssPath, String reportPath) {
+		_dssFileFld.setText(dssPath);
+		_reportFileFld.setText(reportPath);
+	}
+
+	/**
+	 * Enables or disables both file fields together with their labels. Input made while no
+	 * analysis is cached would be lost, because savePanel has nowhere to store it.
+	 */
+	private void setOutputControlsEnabled(boolean enabled) {
+		_dssFileLabel.setEnabled(enabled);
+		_dssFileFld.setEnabled(enabled);
+		_reportFileLabel.setEnabled(enabled);
+		_reportFileFld.setEnabled(enabled);
 	}
 
 	public boolean savePanel(NamedType dobj) {
